The prize panel can run its light around the cells, but it has no way to finish on a prize. Stopping always turns the light off, so the winning cell is never shown. Callers should be able to have a running sequence slow down and come to rest on a cell they choose. That cell stays lit, and the caller is told when the light rests there, or straight away if the request cannot be taken. Cells outside the panel are rejected. Until the light rests, the panel counts as running and ignores new starts. The plain stop keeps clearing the panel, even mid-landing.

The panel has only one way to end a game. stopGame sets stopped, cancels gameAnimation and writes -1 into selectedIndex, so every run finishes with no cell lit. That suits a dismissed dialog, but a prize draw needs the light to finish on the winning cell. A caller cannot build this from outside either, because the binding is private and the only public controls are start, stop and the running check.

I want a second way to stop that takes the target cell. The simplest version would cancel the set and write the target straight into selectedIndex, but the light would then jump across the panel and the draw would look rigged. Waiting for the running animation to reach the target by itself also falls short, because it would stop at full speed. So I cancel the set and play one short ValueAnimator that carries on from the current cell and decelerates onto the target.

The existing update path already does most of the work. onAnimatorUpdate reduces any animated value modulo 8 and writes the result to selectedIndex while stopped is false. If the landing animator runs from the current cell to a value that is congruent to the target, the same updateListener can drive it and no second mapping is needed. The distance is one full lap plus the forward distance to the target, which gives between 8 and 15 steps. The extra lap ensures that the light visibly slows down even when it is already on the winning cell.

Take a light on cell 5 and a target of 2. At present the only option is stopGame, and selectedIndex becomes -1. With the landing, the forward distance is (2 - 5 + 8) % 8 = 5, so there are 13 steps. The animator runs from 5 to 18, and 18 % 8 is 2, so the last update leaves cell 2 selected. If the light is on cell 3 and the target is also 3, there are 8 steps, the animator runs from 3 to 11, and it ends on 3 again.

The duration has to follow the distance, or the light would change speed at the moment the landing begins. The endless stage covers 119 cells in 10 s, which is about 84 ms per cell. DecelerateInterpolator with its default factor starts at twice its average speed, so 168 ms per cell on average begins the landing at about the speed the light already has. The 13-step example then takes 2184 ms, and the longest landing of 15 steps takes 2520 ms. A landing requested during the accelerating first stage will not match as closely, but that stage is short and the difference only affects the look.

The landing must also count as part of the game. isGameRunning currently reports only gameAnimation.isRunning, and startGame checks the same thing. Once the set is cancelled, both would treat the panel as idle while the light is still moving, and a second start would put two animators on the same index. I therefore keep the landing animator in a nullable field while it is active, include it in isGameRunning, and let startGame check that property. Without a landing the field is null, so existing callers get the same answers as today.

stopGame has to cut a landing short as well. It already sets stopped before it cancels anything, and this order helps here: cancelling a ValueAnimator also calls onAnimationEnd, so the end listener can check stopped and skip the callback. A caller is therefore never told that the light rests on a cell when the panel has just been cleared. The detach path ends in stopGame too, so a dismissed dialog gets no late callback. The listener clears the field before it calls back, so a callback that immediately starts another game is not turned away. For the same reason I assign the field before I call start, in case the animator ends inside that call.

A request can also arrive when nothing is running, or while a landing is already under way. Ignoring it silently would leave a caller waiting for a callback that never comes. This could probably happen when system animations are turned off and the set ends at once. The function therefore returns false in those cases and true when it begins a landing. A target outside 0 to 7 is a programming error, and the modulo would quietly turn it into another prize, so require rejects it. If selectedIndex is still -1 because no value has been written yet, the landing starts from cell 0.

I name the cell count as a constant because the modulo and the landing distance must agree on it. The value stays 8, so the running sequence selects the same cells as before.

A test should pin the final index for several pairs of start and target cells, including an equal pair and a target behind the light. It should also check that the callback fires once after a completed landing and not at all when stopGame interrupts it, in which case selectedIndex must be -1. Finally, isGameRunning should be true during the landing and false inside the callback, and startGame should work again from there.

@@ -2,17 +2,21 @@
  * Runs a lighting sequence over an eight-cell prize panel by driving an observable selected index
  * from an animator. startGame plays a two-stage AnimatorSet, and each integer value is reduced
  * modulo 8 into selectedIndex. stopGame cancels the set and resets the index to -1, and the
- * stopped flag makes any later update write -1 instead of a cell. Cell data goes into an
- * observable list on the same binding.
+ * stopped flag makes any later update write -1 instead of a cell. stopGameAt replaces the set with
+ * a slowing animator that comes to rest on a given cell and leaves it selected. Cell data goes
+ * into an observable list on the same binding.
  */
 package com.seltezo.game.lucky.box.weight
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -36,6 +40,9 @@
             true
         )
     private var stopped: Boolean = false
+
+    // Set only while the light is slowing down towards the cell given to stopGameAt.
+    private var landingAnimation: ValueAnimator? = null
 
     init {
         binding?.panelDataList = ObservableArrayList()
@@ -77,16 +84,16 @@
             this@PanelView.binding?.selectedIndex?.set(-1)
         } else {
             // map the animated value onto one of the panel's 8 cells
-            val currentRegion = elapsedTime % 8
+            val currentRegion = elapsedTime % CELL_COUNT
             binding?.selectedIndex?.set(currentRegion)
         }
     }
 
     val isGameRunning: Boolean
-        get() = gameAnimation.isRunning
+        get() = gameAnimation.isRunning || landingAnimation != null
 
     fun startGame() {
-        if (gameAnimation.isRunning) {
+        if (isGameRunning) {
             return
         }
         stopped = false
@@ -98,7 +105,47 @@
         // a cell.
         stopped = true
         gameAnimation.cancel()
+        landingAnimation?.cancel()
         binding?.selectedIndex?.set(-1)
+    }
+
+    /**
+     * Slows a running sequence down until it rests on [cellIndex], and leaves that cell selected.
+     * The light carries on from its current cell and makes one more lap on the way. [onLanded] is
+     * called when it rests there, but not if stopGame or a detach cuts the landing short.
+     *
+     * Returns false, and never calls [onLanded], if no sequence is running or a landing is already
+     * under way.
+     */
+    fun stopGameAt(cellIndex: Int, onLanded: () -> Unit = {}): Boolean {
+        require(cellIndex in 0 until CELL_COUNT) {
+            "cellIndex must be in 0 until $CELL_COUNT, was $cellIndex"
+        }
+        if (!gameAnimation.isRunning) {
+            return false
+        }
+        gameAnimation.cancel()
+
+        // The index is still -1 if the sequence has not selected a cell yet.
+        val startCell = (binding?.selectedIndex?.get() ?: 0).coerceAtLeast(0)
+        val steps = CELL_COUNT + (cellIndex - startCell + CELL_COUNT) % CELL_COUNT
+        val landing = ValueAnimator.ofInt(startCell, startCell + steps).apply {
+            duration = steps * LANDING_MILLIS_PER_CELL
+            interpolator = DecelerateInterpolator()
+            addUpdateListener(updateListener)
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    landingAnimation = null
+                    // cancel ends up here too, and stopGame sets the flag before it cancels
+                    if (!stopped) {
+                        onLanded()
+                    }
+                }
+            })
+        }
+        landingAnimation = landing
+        landing.start()
+        return true
     }
 
     override fun onDetachedFromWindow() {
@@ -111,4 +158,12 @@
         binding?.panelDataList?.clear()
         binding?.panelDataList?.addAll(list)
     }
+
+    private companion object {
+        const val CELL_COUNT = 8
+
+        // The endless stage covers 119 cells in 10 s, about 84 ms each. DecelerateInterpolator
+        // starts at twice its average speed, so twice that time keeps the speed at the handover.
+        const val LANDING_MILLIS_PER_CELL = 168L
+    }
 }
